The customer-service icon on the consumable orders screen can crash the app. It checks that WeChat is installed and then launches the chat, but an installed WeChat does not guarantee that anything on the device will accept the chat URI. When nothing does, the doctor loses the screen instead of getting help. Please make the tap safe in that case: the screen stays open and a short message says the chat could not be opened and suggests updating WeChat. Doctors without WeChat should still get today's install message, and a working setup should open the same chat as before.

The click handler on titleBarView.rightImageView does two things. It asks AppUtils.isAppInstalled whether the package com.tencent.mm is present, and if it is not, it shows a toast asking the doctor to install WeChat and leaves through return@click. Otherwise it goes straight to startActivity with a VIEW intent whose data is a weixin URI. Nothing surrounds that startActivity call, so whatever it throws leaves the click handler.

The comment above the check says that, without it, startActivity would throw ActivityNotFoundException when nothing can handle the weixin URI. That treats two different questions as one. The check answers whether a package exists, while startActivity depends on whether some enabled activity accepts this action and this URI. A missing package is one reason for the second answer to be no, but it is not the only one. An installed WeChat whose build does not register for the URI passes the check, and so does one whose handling activity is unavailable on the device.

Take a device where isAppInstalled("com.tencent.mm") returns true but no activity matches the intent. Under the present lines the negated condition is false, the toast is skipped, startActivity throws ActivityNotFoundException, and the exception goes uncaught out of the handler, which ends the app unless the click helper happens to swallow it. Under the new lines the same device passes the same check, the same exception is raised, and the catch block turns it into a toast saying that the chat cannot be opened and that WeChat should be updated. The activity stays where it is.

Now take a device without WeChat, where isAppInstalled returns false. Today the doctor sees the install message and no intent is sent. I keep that check first and keep its text character for character, so the result there is identical. On a device where the intent does resolve, startActivity receives the same action and the same URI as today. Intent.ACTION_VIEW is simply the platform constant for the literal string that the handler spells out now.

One alternative is to ask the package manager beforehand with resolveActivity and launch only if it returns something. I decide against it because newer Android versions filter such queries by package visibility. A null answer could then mean that the app is not allowed to see the handler, and a chat that opens today would be refused. Attempting the launch and handling the failure asks the system the exact question that matters, at the moment it matters.

Another alternative is to drop the installed check and let the catch cover everything. That would be shorter, but the two failures call for different advice: a doctor without WeChat has to install it, while a doctor who already has it gains nothing from being told so. Removing the check would also send the intent on devices without WeChat, where another app might claim the scheme. Keeping the check avoids that change, and the catch only has to deal with the case that the check cannot detect.

I catch ActivityNotFoundException and nothing broader. It is the documented signal that no activity was found for the intent, and it is the one failure for which the new message makes sense. A wider catch would show the advice to update WeChat for unrelated faults and hide them. I also do not try to open WeChat's main screen as a fallback, because the doctor would land there with no chat and no explanation.

With two checks and two messages, the logic outgrows the lambda inside binding.run, so I move it into a private method, openCustomerServiceChat, and the click handler only calls it. An early exit then becomes a plain return instead of return@click. The package name and the chat URI become private constants in the companion object, which keeps the method readable despite the long URI. Both are private, so nothing outside the class gains a new name, and start keeps its signature. ConsumablesAddActivity calls ConsumablesRecordsActivity.start from two places, and those calls compile as before.

Two comments need to follow the behaviour. The one over the installed check claims that the check prevents the exception, which is only partly true, so it goes away with the block, and the new method documents both reasons a chat may not open. The class header says that the chat opens only when WeChat is installed. That remains a necessary condition, but it should also say that a failed launch is reported to the doctor.

The limits are worth stating. The catch covers the case where the system finds no activity at all. If WeChat accepts the URI and then fails to show the chat on its own side, startActivity returns normally and this screen has no way to know. The wording about updating is advice rather than a diagnosis, since an outdated version is probably the most common cause but not the only one.

A test should pin down three cases. ConsumablesTest already builds this activity with Robolectric, so the cases fit there. With the WeChat package absent, tapping the icon starts nothing and shows the install message. With the package present and an activity registered for the URI, the tap starts a VIEW intent carrying that URI. With the package present and no matching activity, the tap must not throw, the activity must not be finishing, and the new message appears. For the last case Robolectric has to be told to check activities, because by default its startActivity records the intent without raising ActivityNotFoundException.

@@ -3,11 +3,14 @@
  * filtered by a PasStatus, paged by a ViewPager that is linked to a TabLayout. tabTitles and
  * fragments are parallel lists, so index i of each names and fills the same tab; they must keep
  * the same length and order. The title bar's left button closes the screen. Its right icon opens a
- * customer-service chat in WeChat through a URI, but only when the WeChat app is installed.
+ * customer-service chat in WeChat through a URI, but only when the WeChat app is installed. When
+ * the app is missing, or nothing on the device accepts the URI, a toast tells the doctor what to
+ * do and the screen stays open.
  */
 package com.bridavo.doctor.ui.consumables
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -53,6 +56,17 @@
 
     companion object {
         /**
+         * 微信应用包名
+         */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * 微信客服会话地址
+         */
+        private const val CUSTOMER_SERVICE_URI =
+            "weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER?schema=1&refkey="
+
+        /**
          * A null activity starts nothing, and no extras are passed, so the screen always opens on
          * its first tab.
          */
@@ -77,13 +91,7 @@
 
             titleBarView.rightImageView.setImageResource(R.drawable.icon_ke_fu)
             click(titleBarView.rightImageView) {
-                // Without this check, startActivity would throw ActivityNotFoundException when
-                // nothing can handle the weixin URI.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showShort("请在设备上安装微信应用，我们的客服沟通需通过微信平台进行")
-                    return@click
-                }
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse("weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER?schema=1&refkey=")));
+                openCustomerServiceChat()
             }
 
             viewPager.adapter = pagerAdapter
@@ -101,4 +109,27 @@
         }
     }
 
+    /**
+     * 打开微信客服会话
+     *
+     * Two things can prevent the chat from opening, and each gets its own message: WeChat is not
+     * installed, or it is installed but no activity on the device accepts the chat URI.
+     */
+    private fun openCustomerServiceChat() {
+        if (!AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
+            ToastUtils.showShort("请在设备上安装微信应用，我们的客服沟通需通过微信平台进行")
+            return
+        }
+
+        val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_SERVICE_URI))
+        // An installed package does not prove that the URI can be handled. The launch itself is
+        // the reliable test, because a query beforehand is subject to package visibility and
+        // could reject a chat that would have opened.
+        try {
+            startActivity(chatIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开微信客服会话，请将微信更新至最新版本后重试")
+        }
+    }
+
 }
